When a listener's progress in a carrousel item changes, the whole row is bound again: lock state, titles, cover, frequency, background shape and kind are all pushed into the view, although only the progress moved. That is wasted work, and it can make the cover flash while the user is looking at it.

A row whose progress or completion is the only drawn value that changed should update just that in place. Clicking the row must still report the current item. Any other visible change must keep redrawing the full row, as it does today.

The adapter has a single way to fill a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` pushes every drawn value into `carrouselItem`, then calls `onSetListener` with the item. Beyond matching items by `href`, the diff callback decides only whether contents are equal, through `oldItem == newItem`. It says nothing about what differs, so `DiffUtil.ItemCallback` falls back to its default `getChangePayload`, which returns null, and RecyclerView treats every change as a full one.

Progress is probably the value that changes most often while a row keeps its href, because it moves as the user listens. Rebinding the cover for that is the expensive part, since setting the cover URL probably starts an image request even when the URL is the same. If the list uses RecyclerView's `DefaultItemAnimator`, a change without a payload can also cross-fade the row between two view holders, which the user sees as a flash. A non-empty payload lets that animator reuse the holder.

RecyclerView already has the mechanism for this, so I use change payloads. `getChangePayload` returns a marker when only progress and completion may differ, and the three-argument `onBindViewHolder` reacts to that marker. The alternative is to have `bind` remember the last item and skip setters whose value is unchanged. That puts state in a recycled holder, has to be right for every recycling path, and still leaves the animator without a payload. Redefining content equality to ignore progress is worse, because the row would then not show the new value until something else caused it to be bound again.

The payload condition has to be strict in one direction: it may send too many changes to the full bind, but never too few. I therefore compare each value that `bind` draws apart from `progress` and `completed`: `locked`, `itemTitle`, `coverImageUrl`, `frequency`, `title`, `scripture`, `overlayColor` and `kind`. If any of them differs, the payload is null and the full bind runs. If the item class carries some further property that `bind` does not draw, a difference there also yields the marker. That is harmless, because such a value can reach the view only through the item handed to the listener.

This is why the partial bind cannot stop at `setProgress`. `onSetListener` receives the item itself, so a row that skips it would probably keep reporting the old item, with its old progress, when clicked. `bindProgress` therefore sets progress and completion and registers the listener again with the new item.

On the adapter side, the payload list can be empty, for instance when a holder is bound for the first time or when a full change was merged with a partial one. An empty list must mean a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is needed as well. Requiring every payload to be the marker also sends a payload that the adapter does not know to the full bind. In those cases I call `super`, which delegates to the two-argument method.

Take an item whose `progress` goes from 10 to 20 with everything else equal. At present the payload is null, and the row is bound in full with the same cover and titles. With the new code the payload is the marker, and only `setProgress(20, completed)` and `onSetListener` run. If `locked` also goes from true to false in the same update, the comparison of `locked` fails, the payload is null, and the row is bound in full exactly as now.

`CarrouselView` constructs the adapter with only a click listener, so the constructor stays as it is. One thing still has to be checked in the carrousel view: that `setProgress` does not rely on `setBackgroundShape` or `setKind` running after it, as they do in a full bind. Tests should pin the callback's answer for a progress-only change, a completion-only change, and a progress change combined with each other drawn value. A further test should click a partially bound row and expect the new item. The comments that say every bind overwrites everything also need to speak of full binds.

@@ -1,9 +1,10 @@
 /*
  * Shows carrousel content items in a RecyclerView list. The adapter inflates one item binding per
- * view holder, and each bind pushes the item's lock state, titles, cover, frequency, progress,
+ * view holder, and each full bind pushes the item's lock state, titles, cover, frequency, progress,
  * background shape and kind into the carrousel view, then registers the shared click listener with
  * that item. DiffUtil matches items by href and redraws a row only when the old and new items are
- * not equal. A separate extension maps carrousel content to a tile model, turning null titles and
+ * not equal. When every drawn value except progress and completion is equal, only those two and the
+ * listener are bound again. A separate extension maps carrousel content to a tile model, turning null titles and
  * scripture into empty strings.
  */
 package `is`.abide.ui.newimpl.today.adapters
@@ -34,11 +35,23 @@
   override fun onBindViewHolder(holder: CarrouselListAdapterViewHolder, position: Int) =
     holder.bind(getItem(position))
 
+  override fun onBindViewHolder(
+    holder: CarrouselListAdapterViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+      holder.bindProgress(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class CarrouselListAdapterViewHolder(
     private val viewBinding: ItemCarrouselContentBinding,
     private val onClickListener: CarrouselFullLandscapeView.OnClickListener
   ) : RecyclerView.ViewHolder(viewBinding.carrouselItem) {
-    // Runs on every rebind, so each setter overwrites whatever a recycled view showed for an
+    // Runs on every full bind, so each setter overwrites whatever a recycled view showed for an
     // earlier item.
     fun bind(item: TodaySectionItem.CarrouselContent) {
       with(viewBinding) {
@@ -52,6 +65,14 @@
         carrouselItem.setProgress(item.progress, item.completed)
         carrouselItem.setBackgroundShape(item.overlayColor)
         carrouselItem.setKind(item.kind)
+        carrouselItem.onSetListener(item, onClickListener)
+      }
+    }
+
+    // The listener is registered again because it has to report the new item, not the old one.
+    fun bindProgress(item: TodaySectionItem.CarrouselContent) {
+      with(viewBinding) {
+        carrouselItem.setProgress(item.progress, item.completed)
         carrouselItem.onSetListener(item, onClickListener)
       }
     }
@@ -83,7 +104,26 @@
     oldItem: TodaySectionItem.CarrouselContent,
     newItem: TodaySectionItem.CarrouselContent
   ) = oldItem == newItem
+
+  // Has to compare every value that bind draws, apart from progress and completed.
+  override fun getChangePayload(
+    oldItem: TodaySectionItem.CarrouselContent,
+    newItem: TodaySectionItem.CarrouselContent
+  ): Any? {
+    val sameExceptProgress = oldItem.locked == newItem.locked &&
+      oldItem.itemTitle == newItem.itemTitle &&
+      oldItem.coverImageUrl == newItem.coverImageUrl &&
+      oldItem.frequency == newItem.frequency &&
+      oldItem.title == newItem.title &&
+      oldItem.scripture == newItem.scripture &&
+      oldItem.overlayColor == newItem.overlayColor &&
+      oldItem.kind == newItem.kind
+    return if (sameExceptProgress) PROGRESS_PAYLOAD else null
+  }
 }
+
+/** Marks a change that needs only the progress, the completion and the listener bound again. */
+private val PROGRESS_PAYLOAD = Any()
 
 /**
  * Both title and sectionTitle come from title, and href also serves as id. For example, a null
